The full-read check (three uploaded results with their unit ids, the meter's clock set to today, no stray bytes) only ever runs with no preferred port. The preferred-port path is covered by one LX3 test that looks at the final message alone. Each driver should get the full check when its port is given directly, and Areo2k should also be checked falling back from a missing preferred port.

Today assertFullRead starts a meter with READINGS and calls read with an empty port and 3 attempts. It then checks the final message, the three backend lines, the date part of meter.clock and meter.skippedBytes. Every driver's full read goes through that one fixed call, so the path where ricevi gets a preferred port is never checked beyond its message. The only test that passes a port is aMissingPreferredPortFallsBackToTheOthers. It uses only GlucoMenLX3Driver and asserts only the "FINISHEDANDSYNCRO_3_" string. A driver that found the meter on its preferred port but then mishandled the records, the upload or the clock frame would still pass there.

I want the port and attempt count to be options of the full-read check rather than new one-off tests that repeat its assertions. So assertFullRead gets a four-argument form taking the port and the number of attempts. The two-argument form keeps its name and behaviour by delegating with "" and 3. The existing comment about the empty port and the 3 attempts moves to that delegating call, where it stays true. Every current test, such as areo2kReadsSendsAndSetsTheClock, keeps calling the short form and runs exactly as before. I considered a separate helper next to assertFullRead, but it would have to copy the backend, clock and skippedBytes checks, and the two copies could drift apart.

With the option in place, the new tests pass PORT itself for GlucoMenAreo2kDriver, GlucoFixTech2kDriver and GlucoMenLX3Driver. They use one attempt, which the existing fallback test already shows is enough against the stand-in meter. A fourth test gives Areo2k the missing port PORT + "X" with one attempt, so the fallback search is checked for a second driver, this time with the full result checks. All use the "normal" firmware. The firmware variants are already covered without a preferred port, and mixing both in one case would blur which one failed.

Take assertFullRead("GlucoMenLX3Driver", "normal"). Under the present lines this reads with port "" and 3 attempts and expects "FINISHEDANDSYNCRO_3_" + PORT plus the lines "7 GM0012345678 GLU 105.0 1 2612170830 JSESSIONID=S1", the 140.0 line and "7 GM0012345678 KET 0.4 2 2612170900 JSESSIONID=S1". Under the new lines the same call goes through the four-argument form with "" and 3 and expects exactly the same. The call assertFullRead("GlucoMenAreo2kDriver", "normal", PORT + "X", 1) expects the same message, because the message names the port where the meter was actually found, PORT, and not the one asked for. It also expects the same three lines, today's date in meter.clock and zero skipped bytes.

Nothing outside the helper and the new tests changes. meter, client, read and finish are used as they are. finish still casts to GlucoMenLXMioPlusDriver, which every driver here already goes through in the existing full-read tests. No check is dropped or loosened.

@@ -127,10 +127,17 @@
     }
 
     void assertFullRead(String driverClassName, String firmware) throws Exception {
-        meter(firmware, READINGS);
         // An empty port means there is no preferred port, and 3 is the number of handshake
         // attempts per port.
-        assertEquals("FINISHEDANDSYNCRO_3_" + PORT, read(client(driverClassName, "7"), "X", "", 3));
+        assertFullRead(driverClassName, firmware, "", 3);
+    }
+
+    /** A full read with a preferred port and a number of attempts per port. */
+    void assertFullRead(String driverClassName, String firmware, String port, int attempts) throws Exception {
+        meter(firmware, READINGS);
+        // The message names the port where the meter was found, which is PORT whatever port is
+        // preferred.
+        assertEquals("FINISHEDANDSYNCRO_3_" + PORT, read(client(driverClassName, "7"), "X", port, attempts));
         assertEquals(Arrays.asList(
                 "7 GM0012345678 GLU 105.0 1 2612170830 JSESSIONID=S1",
                 "7 GM0012345678 GLU 140.0 1 2612171200 JSESSIONID=S1",
@@ -275,6 +282,28 @@
         assertEquals("FINISHEDANDSYNCRO_3_" + PORT, read(client("GlucoMenLX3Driver", "7"), "X", PORT + "X", 1));
     }
 
+    @Test
+    public void areo2kFallsBackFromAMissingPreferredPortAndReadsInFull() throws Exception {
+        assertFullRead("GlucoMenAreo2kDriver", "normal", PORT + "X", 1);
+    }
+
+    @Test
+    public void areo2kReadsInFullFromItsPreferredPort() throws Exception {
+        // PORT is in the rxtx list, so one attempt in the first search is expected to find the
+        // meter.
+        assertFullRead("GlucoMenAreo2kDriver", "normal", PORT, 1);
+    }
+
+    @Test
+    public void tech2kReadsInFullFromItsPreferredPort() throws Exception {
+        assertFullRead("GlucoFixTech2kDriver", "normal", PORT, 1);
+    }
+
+    @Test
+    public void lx3ReadsInFullFromItsPreferredPort() throws Exception {
+        assertFullRead("GlucoMenLX3Driver", "normal", PORT, 1);
+    }
+
     void assertReplay(String driverClassName) throws Exception {
         meter("normal", READINGS);
         // The id "replay" is expected to make the driver write the bytes it receives to
